A card model can only be changed in part once it exists. A gift line built in the app can be given a name, but its spec and sell price always read back as null. The card's own settings, its gift list, and the ratio and selection of each category row cannot be changed at all, so a screen that edits a card must keep its own copies. Let all of these be updated on the model itself, with values read back exactly as given. The category lists and each category's id and name stay read-only, and existing readers must see no difference.

The card model is half writable today. Its header comment says so directly: the top-level fields are read-only, and the only setters belong to the gift line and to the name inside InfoBean. That would be fine for an object that is only displayed, but this one also feeds screens where a card is put together and adjusted. The result is an object that accepts some changes and has no way to take the rest.

The clearest fault is in InfoBean. It holds a name, a spec and a sell_price, and its comment states that name is the only one with a setter. When a gift line arrives filled in, all three can have values. When the app builds one itself, which I know happens because a selection screen creates a new ModelGiftBean, the InfoBean inside it can only ever receive a name. The other two getters then return null for the life of the object, and no caller can prevent that.

A concrete case: code creates an InfoBean, calls setName with "Shampoo" and wants to record a spec of "500ml" and a price of "39.00". Under the present lines getName gives "Shampoo", while getSpec and getSell_price both give null, because neither field has a way in. With setSpec and setSell_price in place, the same code stores both strings, and the getters return "500ml" and "39.00". Any screen that shows the line can then treat it like one that came in complete.

The same gap sits one level up. A gift line is only useful once it hangs on a card, and the gift list itself is read-only. The template screen checks the list for null before asking its size, so a card without a list is evidently a case it expects. For such a card there is nothing to add a line to and no way to supply a list. That is why setModel_gift belongs to this work: completing the line without being able to attach it would solve only half the problem.

The plain settings follow for the same reason. The template screen reads product_type and recharge_type into variables of its own, probably because the model cannot take a new choice back. Two copies of one setting can drift apart, and whoever passes the model on afterwards passes the old value. If the price, ratios, validity dates, discount settings, note and flags can all be written, the object can carry the edited state by itself.

For category rows I draw a line. ChildBean and SerCagegoryBean each have a ratio, a name, an is_selected flag and an id. The ratio and the selection are what someone configuring a card decides. The id and name say which category the row is, and letting a screen alter them would make it possible to point a ratio at the wrong category. So the rows gain setRatio and setIs_selected and nothing more, and the two category lists stay without setters.

Take a child row that holds a ratio of "80" and an is_selected of "0". At present getRatio returns "80" and getIs_selected returns "0" whatever the user picks, since the row offers nothing else. After the change, setRatio("75") followed by setIs_selected("1") makes the getters return "75" and "1", while getId and getName still return what they returned before. A service row behaves identically, which matters because the two classes are meant to mirror each other.

I considered a constructor for InfoBean that takes all three values. It would repair new gift lines, but it does nothing for a line or card that already exists and needs one value changed, and declaring it alone would take away the implicit no-argument constructor that callers and the parser probably rely on. A builder has the same weakness and is heavier. Setters match the existing setName, and they work for new and received objects alike.

I also considered having the setters check or convert their input, for instance by refusing a ratio that is not a number. I decide against that. Every one of these fields except the gift list is text, callers already parse what they need, and a received object can hold text that was never checked. A stricter rule for values written by the app would give the same field two meanings. Each setter therefore stores exactly what it is given, and the comment above the group says so.

Validity deserves a specific word, because begin, end and days can now change one at a time. Setting a new begin does not move end, and it does not recompute days. I do not want to guess at how valid_type decides which of them counts, so I leave that to the caller, which knows the chosen type. Callers also parse begin and end as long values, so a screen that writes them has to write the same kind of text back. Storing the string untouched at least guarantees it comes back as written.

The gift list is kept by reference instead of being copied. A getter that hands back the list it was given fits how a plain data object like this behaves, and a copy would surprise a screen that keeps adding lines to the list after handing it over. The consequence is that two cards given the same list share their gifts. That is worth a short comment at the setter, so nobody has to discover it.

Existing readers are unaffected. No field changes its name or type, and the getters around the new methods keep their bodies. Whatever fills these objects from server data has to write the private fields directly, since most of them have no setter today, so it probably ignores the new methods altogether. Even a parser that did pick them up would store the same strings under the same names.

One point still has to be checked. The classes are Serializable, and I see no declared version id beside the fields of the category rows. If none is declared, the computed id depends on the public methods too, so an object serialized by an older build would be refused by a newer one. Passing a card between screens of one running app is not affected. I expect that to be the only use, but a quick search for serialized cards written to disk should confirm it.

Tests can stay small. One should build an InfoBean from nothing, set all three values and read them back. Another should put a gift list on a card that has none and get the same list instance from the getter. For both kinds of category row, changing ratio and is_selected should leave id and name alone. A last one should serialize an edited card and read it back, checking that the new values survive. The two comments that describe the old limits also have to change, since both would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Describes a card model: product and service category trees, gift lines, ratios, validity, price
- * and discount settings, and notes. The top-level fields are read-only Strings or lists.
- * ModelGiftBean's setters and InfoBean's setName are the only setters, so only gift lines can be
- * edited after the object is built. ProCategoryBean nests ChildBean rows, which have the same
+ * and discount settings, and notes. The settings, the gift list and every part of a gift line can
+ * be changed after the object is built. The two category lists and each category's id and name are
+ * read-only; a category row only takes a new ratio and is_selected.
+ * ProCategoryBean nests ChildBean rows, which have the same
  * ratio, name, is_selected and id fields as SerCagegoryBean, and every class is Serializable, so
  * the full tree can be passed as one object.
  */
@@ -136,6 +137,92 @@
 
     public String getFoster_area() {
         return foster_area;
+    }
+
+    /*
+     * The setters below store what they are given: nothing is parsed, checked or derived.
+     */
+    public void setGift_price(String gift_price) {
+        this.gift_price = gift_price;
+    }
+
+    public void setUse_type(String use_type) {
+        this.use_type = use_type;
+    }
+
+    public void setProduct_type(String product_type) {
+        this.product_type = product_type;
+    }
+
+    public void setService_type(String service_type) {
+        this.service_type = service_type;
+    }
+
+    public void setProduct_ratio(String product_ratio) {
+        this.product_ratio = product_ratio;
+    }
+
+    public void setService_ratio(String service_ratio) {
+        this.service_ratio = service_ratio;
+    }
+
+    public void setValid_type(String valid_type) {
+        this.valid_type = valid_type;
+    }
+
+    /**
+     * Keeps the given list itself, not a copy.
+     */
+    public void setModel_gift(List<ModelGiftBean> model_gift) {
+        this.model_gift = model_gift;
+    }
+
+    public void setFoster_ratio(String foster_ratio) {
+        this.foster_ratio = foster_ratio;
+    }
+
+    public void setName(String name) {
+        this.name = name;
+    }
+
+    public void setBegin(String begin) {
+        this.begin = begin;
+    }
+
+    public void setEnd(String end) {
+        this.end = end;
+    }
+
+    public void setDays(String days) {
+        this.days = days;
+    }
+
+    public void setPrice(String price) {
+        this.price = price;
+    }
+
+    public void setDiscount_limit(String discount_limit) {
+        this.discount_limit = discount_limit;
+    }
+
+    public void setDiscount(String discount) {
+        this.discount = discount;
+    }
+
+    public void setRecharge_type(String recharge_type) {
+        this.recharge_type = recharge_type;
+    }
+
+    public void setIs_integral(String is_integral) {
+        this.is_integral = is_integral;
+    }
+
+    public void setNote(String note) {
+        this.note = note;
+    }
+
+    public void setFoster_area(String foster_area) {
+        this.foster_area = foster_area;
     }
 
     /**
@@ -184,7 +271,7 @@
         }
 
         /**
-         * name is the only InfoBean field with a setter, so spec and sell_price stay as built.
+         * All three fields are null until set, so a gift line built in the app has to fill them.
          */
         public static class InfoBean implements Serializable {
             private String name;
@@ -203,8 +290,16 @@
                 return spec;
             }
 
+            public void setSpec(String spec) {
+                this.spec = spec;
+            }
+
             public String getSell_price() {
                 return sell_price;
+            }
+
+            public void setSell_price(String sell_price) {
+                this.sell_price = sell_price;
             }
         }
     }
@@ -242,12 +337,20 @@
                 return ratio;
             }
 
+            public void setRatio(String ratio) {
+                this.ratio = ratio;
+            }
+
             public String getName() {
                 return name;
             }
 
             public String getIs_selected() {
                 return is_selected;
+            }
+
+            public void setIs_selected(String is_selected) {
+                this.is_selected = is_selected;
             }
 
             public String getId() {
@@ -270,6 +373,10 @@
             return ratio;
         }
 
+        public void setRatio(String ratio) {
+            this.ratio = ratio;
+        }
+
         public String getName() {
             return name;
         }
@@ -278,6 +385,10 @@
             return is_selected;
         }
 
+        public void setIs_selected(String is_selected) {
+            this.is_selected = is_selected;
+        }
+
         public String getId() {
             return id;
         }
